The play-detail response carries a list of catalog entries, each pairing an id with a title, but the model only hands out the raw list. Anyone holding a catalog id who wants its entry or title must loop over the list, and must first remember that it can be null or empty. Please let the play-detail model answer that question itself: given a catalog id, give back the matching entry, or just its title, and null when nothing matches. If an id occurs twice, the first entry wins. Decoding and the existing accessors must stay as they are.

The play-detail model holds its catalogs as a plain List of CatalogsBean, and each entry pairs a catalogId with a catalogTitle. The id is what identifies an entry, yet nothing in the top-level class relates an id to its entry. The comment on the catalogs field even warns that a missing key leaves null while an empty array leaves an empty list, and that callers must handle both before iterating. So turning an id into a title currently means a null check, a loop and a text comparison in every place that needs it.

The need comes from how the response is used. AudioPlayerFragment and ArticleDetailPresenter both walk getArticles element by element, and an article probably carries a catalog id, which I still have to check in ArticleBean. A screen that wants to show the catalog title beside an article would then need this lookup for each element. I would rather have the model own the rule once than let each screen write its own version with slightly different handling of the awkward cases.

I want two methods on PlayNetBean: findCatalog, which returns the entry, and findCatalogTitle, which builds on it for the common display case. Both take the id as a String, because leaf values here are kept as text. The find prefix sets them apart from the plain getters and hints that the answer may be absent. Taking an article as the argument would be handier in those loops, but it would tie this class to an accessor on ArticleBean that I have not confirmed, whereas an id works for any holder.

A map from id to title, built once, is the obvious alternative. I decide against it because the list is shared state: the reference given to the bean is the one it hands out, and the header comment says every holder of an instance shares its state. A stored map could go stale as soon as someone alters the list or an entry's id. It would also be one more field for Gson to consider unless it were excluded. Catalog lists are probably short, so a linear scan on each call is cheap and always reflects the current contents.

Take catalogs holding id "12" with title "Intro" and id "13" with title "Basics". Today a caller with "13" gets only the two-element list and has to search it. With the new methods, findCatalog("13") returns the second entry and findCatalogTitle("13") returns "Basics". For "99" both return null. If the response has no catalogs key, the list is null, and findCatalogTitle("13") also returns null instead of leaving the caller open to a NullPointerException in its own loop.

The comparison is exact text equality, placed in a small private hasId on CatalogsBean next to the id it reads. Gson turns a JSON number 12 into the String "12", so numeric and quoted ids both match, while "012" does not match "12". I do not want to parse ids as numbers, since nothing promises that they are numeric. A null argument returns null straight away, so it never pairs up with an entry whose id is missing. A null element, which a JSON array can contain, is skipped. When ids repeat, the first entry in list order wins.

A null title needs a word: findCatalogTitle gives null both for an unknown id and for a known entry without a title. Callers that must tell the two apart can use findCatalog. I leave the choice of placeholder text to the screen, because the model has no basis for picking one. The returned entry is the live one from the list, so setting its title changes the bean, which matches how state is already shared here and deserves a line in the comment.

The class comment says getters and setters only read and write fields, so it should mention the lookups as well, and the catalogs comment should say that they already cope with null and empty lists. No field or serialized name changes, so decoding is unaffected. Tests should pin a match on a numeric JSON id, an unknown id, a null id against an entry with no id, null and empty lists, a null element ahead of the match, and the first of two duplicates being returned as the same instance.

@@ -4,8 +4,8 @@
  * catalog list, an article list, a library header and one content record, and the three static
  * nested classes describe catalog entries, an article record and the content record. Every leaf
  * value is kept as a String, so numbers, durations and flags reach callers as text and must be
- * parsed or compared as text. Getters and setters only read and write fields, so every holder of
- * an instance shares its state.
+ * parsed or compared as text. Getters and setters only read and write fields, and the catalog
+ * lookups only search the current list, so every holder of an instance shares its state.
  */
 package com.elrelor.android.newFramework.model.bean;
 
@@ -21,7 +21,8 @@
 public class PlayNetBean {
     /**
      * Stays null when the JSON has no "catalogs" key or sets it to null, while an empty JSON array
-     * gives an empty list, so callers must handle both cases before iterating.
+     * gives an empty list, so callers must handle both cases before iterating. findCatalog and
+     * findCatalogTitle already treat both as having no match.
      */
     @SerializedName("catalogs")
     private List<CatalogsBean> catalogs;
@@ -42,6 +43,32 @@
      */
     @SerializedName("content")
     private ContentBean content;
+
+    /**
+     * Finds the first catalog entry with the given id, compared as exact text, so "12" does not
+     * match "012". Returns null when the id is null, when there are no catalogs or when none
+     * matches. The result is the entry held in the list, not a copy.
+     */
+    public CatalogsBean findCatalog(String catalogId) {
+        if (catalogId == null || catalogs == null) {
+            return null;
+        }
+        for (CatalogsBean catalog : catalogs) {
+            if (catalog != null && catalog.hasId(catalogId)) {
+                return catalog;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns null both when no entry matches and when the matching entry has no title; use
+     * findCatalog to tell the two apart.
+     */
+    public String findCatalogTitle(String catalogId) {
+        CatalogsBean catalog = findCatalog(catalogId);
+        return catalog == null ? null : catalog.getCatalogTitle();
+    }
 
     /**
      * Returns the list instance itself, so adding or removing elements through it changes this
@@ -102,6 +129,13 @@
         private String catalogId;
         @SerializedName("catalog_title")
         private String catalogTitle;
+
+        /**
+         * Expects a non-null id, so an entry whose own id is missing never matches.
+         */
+        private boolean hasId(String id) {
+            return id.equals(catalogId);
+        }
 
         public String getCatalogId() {
             return catalogId;
